When the match list scrolls, rows are reused. A row can then show data from the match it held before. This happens when the new match has no team data, when it is "NS" without a kickoff time, or when it is not "NS" and has no scores. A team logo that is still loading for the old match can also land on the new one. Each row should show only its own match.

The adapter binds recycled `MainHolder` views. Several fields are only written on the happy path. For the team columns, `gr_home`/`gr_home_name` and `gr_away`/`gr_away_name` are set only inside `if (homeDataModel != null)` and `if (awayDataModel != null)`, in both the normal branch and the league 278/352 branch. When `getData()` returns null, nothing touches those views. The score works the same way. With status "NS", `gr_score` is set only if `startingAtModel` has a date time. For any other status it is set only if `startingAtModel` and `scoreModel` are both non-null. In every other case the TextView keeps whatever the previous match left in it.

Take a row first bound to a finished match that showed "2:1" with the home team's name and logo. It is then rebound to a match with status "FT" whose `getScores()` returns null and whose local team has null data. Today the row still shows "2:1" and the old home team. After the fix it shows an empty score, the `menu_team` placeholder and no home name. The same holds for an "NS" match whose `getDateTime()` is empty. Today it inherits the old score or kickoff time; after the fix it shows an empty score.

Logos need more than resetting the drawable. `displayImage` runs asynchronously, and the image loader ties the pending task to the ImageView. If the view is rebound and no new `displayImage` call is made for it, the earlier request still completes. It then sets the previous team's logo over the placeholder. This already happens today in the branch where `getLogo_path()` is empty: it calls `setImageResource` directly. So every place that falls back to the placeholder first calls `imageLoader.cancelDisplayTask` on that view, and then sets `R.drawable.menu_team`. Passing an empty URL to `displayImage` would not show the fail image, because these options set no image for an empty URI, so the view would be left blank. I prefer the explicit cancel plus placeholder, because it matches how the empty-logo branch already reads.

I add `else` branches beside the existing checks. Resetting everything at the top of the bind would also work. But in the normal case it would flash the placeholder before `displayImage` sets its own loading image, and it would split the logic for one view across two places. The score follows the same pattern. I keep the existing condition that `startingAtModel` be non-null before scores are shown. Changing that would change what users see for matches that have scores but no start time, and that is not the point here. Such rows now show an empty score rather than a stale one.

The normal paths stay as they are, apart from the added cancel in the branch where the logo path is empty. A team with a logo path still loads it, a team without one still shows the placeholder, and scores still render as "local:visitor". A test should bind one holder to a complete match and then to a match with null team data and null scores. It should assert that the names and score are empty and that the logo is the placeholder. It should also do the same with an "NS" match that has no date time.

@@ -154,32 +154,52 @@
                 if (adapterList.get(position).getLeagueId() != 278 && adapterList.get(position).getLeagueId() != 352) {
                     // If no team is present, TeamData is a fresh empty object rather than null. A
                     // null here can only come from getData().
+                    // Rows are recycled: whenever the placeholder is shown, any pending logo load
+                    // for the previous match is cancelled first, and missing data clears the name.
                     if (homeDataModel != null) {
                         if (!TextUtils.isEmpty(homeDataModel.getLogo_path())) {
                             imageLoader.displayImage(homeDataModel.getLogo_path(), mainHolder.gr_home, options);
                         } else {
+                            imageLoader.cancelDisplayTask(mainHolder.gr_home);
                             mainHolder.gr_home.setImageResource(R.drawable.menu_team);
                         }
                         mainHolder.gr_home_name.setText(homeDataModel.getName());
+                    } else {
+                        imageLoader.cancelDisplayTask(mainHolder.gr_home);
+                        mainHolder.gr_home.setImageResource(R.drawable.menu_team);
+                        mainHolder.gr_home_name.setText("");
                     }
 
                     if (awayDataModel != null) {
                         if (!TextUtils.isEmpty(awayDataModel.getLogo_path())) {
                             imageLoader.displayImage(awayDataModel.getLogo_path(), mainHolder.gr_away, options);
                         } else {
+                            imageLoader.cancelDisplayTask(mainHolder.gr_away);
                             mainHolder.gr_away.setImageResource(R.drawable.menu_team);
                         }
                         mainHolder.gr_away_name.setText(awayDataModel.getName());
+                    } else {
+                        imageLoader.cancelDisplayTask(mainHolder.gr_away);
+                        mainHolder.gr_away.setImageResource(R.drawable.menu_team);
+                        mainHolder.gr_away_name.setText("");
                     }
                 } else {
                     if (homeDataModel != null) {
                         imageLoader.displayImage("http://teamimages.example/aqua/images/team/team_"+homeDataModel.getId()+".png", mainHolder.gr_home, options);
                         mainHolder.gr_home_name.setText(homeDataModel.getName());
+                    } else {
+                        imageLoader.cancelDisplayTask(mainHolder.gr_home);
+                        mainHolder.gr_home.setImageResource(R.drawable.menu_team);
+                        mainHolder.gr_home_name.setText("");
                     }
 
                     if (awayDataModel != null) {
                         imageLoader.displayImage("http://teamimages.example/aqua/images/team/team_"+awayDataModel.getId()+".png", mainHolder.gr_away, options);
                         mainHolder.gr_away_name.setText(awayDataModel.getName());
+                    } else {
+                        imageLoader.cancelDisplayTask(mainHolder.gr_away);
+                        mainHolder.gr_away.setImageResource(R.drawable.menu_team);
+                        mainHolder.gr_away_name.setText("");
                     }
                 }
 
@@ -264,15 +284,20 @@
                 }
 
                 // A status of "NS" puts the local kickoff time in the score field. Any other
-                // status shows local and visitor scores, for example 2 and 1 as "2:1".
+                // status shows local and visitor scores, for example 2 and 1 as "2:1". When the
+                // needed data is missing the field is cleared so a recycled row shows no old score.
                 if (timeModel != null && !TextUtils.isEmpty(timeModel.getStatus()) && timeModel.getStatus().equalsIgnoreCase("NS")) {
                     if(startingAtModel != null && !TextUtils.isEmpty(startingAtModel.getDateTime())) {
                         mainHolder.gr_score.setText(Constants.convertUtcDateTimeToLocalTime(startingAtModel.getDateTime()));
+                    } else {
+                        mainHolder.gr_score.setText("");
                     }
                 } else {
                     // startingAtModel must be non-null even though only the scores are used here.
                     if(startingAtModel != null && scoreModel != null) {
                         mainHolder.gr_score.setText(Integer.toString(scoreModel.getLocalteamScore()) + ":" + Integer.toString(scoreModel.getVisitorteamScore()));
+                    } else {
+                        mainHolder.gr_score.setText("");
                     }
                 }
 
